The debit endpoints answer for one item per request: one debit for the end-date and instalment calculations, one person id for the start date, one codCella for the combo entries. A client working on several debits must send a request for each and match up the answers itself. Let each of these four be asked for several items in one request, under its present name with the suffix Multiplo. Calculations and start dates must come back in request order; combo entries must be keyed by codCella, passed as a repeated query parameter. The existing single-item endpoints must keep behaving exactly as they do.

Four endpoints here share the same limit. calcDtaFineAddebito takes one GpxDTODebito and returns one, calcoloTrattenutoRateRes takes one GpxDTODebito and returns a HashMap of values, leggiDtaIniAddebito takes a single Long as its body and returns a Date, and getItemsQuadroDMA takes exactly one codCella as the last segment of its path. Each reads the session, makes one connector call and returns what it gets.

That is fine for a form that edits one debit. It is awkward as soon as a client holds several. Take three debits whose end dates need recalculating: today that means three POSTs to calcDtaFineAddebito, three session lookups on the server, and client code that waits for three answers and puts each one back against the right row. Screens that work on a list of debits probably meet this often.

The cause is only the shape of the endpoints. The connector methods already do the work for one item given a session, and nothing in how they are called here ties one call to one HTTP request. So the loop can live in the resource: read the session once, call the same connector method per item, and collect the results. The rules for a single debit then stay in one place, and a debit in a group is computed by the same call as a debit on its own.

I considered widening the present endpoints to accept either one item or an array. That would make the response type depend on the request body, and it would put clients that post a bare object or a bare number at risk. Separate paths with the suffix Multiplo avoid that. The four existing methods keep their paths, parameters, return types and bodies, so whoever calls them today gets the same answer.

Another option is a bulk method in the connector. It might save some database work, but it belongs to another class and would need its own logic for each of the four cases. If volume ever calls for it, the loop in these endpoints can be replaced by such a call without changing the paths or the response shapes, so starting here closes no door.

For the two debit calculations and the start date I return results by position. With an array of three debits, calcDtaFineAddebitoMultiplo returns an array of three, where index 0 answers the first debit, and so on. I prefer this to keying by some identifier, because a debit still being entered probably has no stored id yet, and a position always exists.

The start-date variant works the same way. Posting 12 to leggiDtaIniAddebito returns one Date, as now. Posting the array 12, 12, 40 to leggiDtaIniAddebitoMultiplo returns three entries, the first two for person 12 and the third for person 40. Repeated ids keep their places. If the connector returns null for a person, that null stays at its index instead of shifting the later answers, which is why I assign into an array sized from the request.

calcoloTrattenutoRateResMultiplo returns a List of HashMap, not an array, because Java does not allow creating an array of a parameterised type directly. In JSON both should come out as an array, so the client sees the same positional contract. The ArrayList is sized from the request and filled in order.

The combo entries differ, because a caller thinks of them by codCella and wants to find the list for a given cell. getItemsQuadroDMAMultiplo therefore keeps codSistema and codGruppo in the path and takes codCella as a repeated query parameter. A request with codCella=A and codCella=B returns an object with keys A and B, each holding the list that the single endpoint would give for that cell. It stays a GET, like the endpoint it extends. I use a LinkedHashMap so the keys follow the order asked for. A repeated codCella simply ends up under one key.

Errors need a clear rule. The connector calls run under throws WebException, and I let the first one leave the loop, so the whole request fails as a single request would. Mixing good rows and error entries would need a new response type and a new convention on the client. Whether a connector call stores anything still has to be checked, but the names suggest calculations and reads, in which case a failure halfway through leaves nothing to undo.

The empty cases follow naturally. An empty array gives an empty array or list, and no codCella parameter gives an empty map, because JAX-RS supplies an empty List for a query parameter that is absent. I declare no media types on the new methods, in line with the four they extend, so content negotiation should behave as it does for those. The comment at the top of the class lists what the methods add, so it has to mention the new forms as well.

Tests should pin down that each grouped endpoint gives, item by item, the same result as the single one; that order and length match the request, including with a repeated person id; that the combo map has one key for each distinct codCella; that empty input gives an empty result; and that a WebException on the second item fails the call. A check that the four single endpoints still accept their present bodies and paths completes the picture.

@@ -3,7 +3,9 @@
  * SessionProvider and hands it, together with the request data, to one shared GpxDebitoConnector.
  * CdtCrudRest supplies the standard CRUD handling, typed with the debit business logic, DTO, data
  * access and mapper classes. The methods here add grid loading, date lookups, an instalment
- * calculation, combo entries and a file export.
+ * calculation, combo entries and a file export. The date lookups, the instalment calculation and the
+ * combo entries also have a form with the suffix Multiplo, which answers for several items in one
+ * request by making the same connector call for each item.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -21,8 +23,10 @@
 import it.saga.pubblici.personale.dac.GpxDACDebito;
 import it.saga.pubblici.personale.impl.GpxBLGDebito;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -31,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("debito")
@@ -70,6 +75,21 @@
 	}
 
 	/**
+	 * Same calculation as calcDtaFineAddebito, for several debits. The result at each position
+	 * belongs to the debit at the same position in the request. The first error ends the whole call.
+	 */
+	@POST
+	@Path("calcDtaFineAddebitoMultiplo")
+	public GpxDTODebito[] calcDtaFineAddebitoMultiplo(GpxDTODebito[] params) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxDTODebito[] risultati = new GpxDTODebito[params.length];
+		for (int i = 0; i < params.length; i++) {
+			risultati[i] = getConnector().calcDtaFineAddebito(session, params[i]);
+		}
+		return risultati;
+	}
+
+	/**
 	 * The selected person id is the whole request body, so the client posts a bare number rather
 	 * than an object.
 	 */
@@ -80,6 +100,21 @@
 		return getConnector().leggiDtaIniAddebito(session, personaSelezionata);
 	}
 
+	/**
+	 * Same lookup as leggiDtaIniAddebito, for several persons. The body is an array of bare person
+	 * ids, and each date comes back at the position of its id, even when an id is repeated.
+	 */
+	@POST
+	@Path("leggiDtaIniAddebitoMultiplo")
+	public Date[] leggiDtaIniAddebitoMultiplo(Long[] personeSelezionate) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Date[] risultati = new Date[personeSelezionate.length];
+		for (int i = 0; i < personeSelezionate.length; i++) {
+			risultati[i] = getConnector().leggiDtaIniAddebito(session, personeSelezionate[i]);
+		}
+		return risultati;
+	}
+
 	@POST
 	@Path("calcoloTrattenutoRateRes")
 	public HashMap<String, Object> calcoloTrattenutoRateRes(GpxDTODebito params) throws WebException {
@@ -87,11 +122,42 @@
 		return getConnector().calcoloTrattenutoRateRes(session, params);
 	}
 
+	/**
+	 * Same calculation as calcoloTrattenutoRateRes, for several debits. The maps are listed in the
+	 * order of the debits in the request. The first error ends the whole call.
+	 */
+	@POST
+	@Path("calcoloTrattenutoRateResMultiplo")
+	public List<HashMap<String, Object>> calcoloTrattenutoRateResMultiplo(GpxDTODebito[] params) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<HashMap<String, Object>> risultati = new ArrayList<HashMap<String, Object>>(params.length);
+		for (GpxDTODebito debito : params) {
+			risultati.add(getConnector().calcoloTrattenutoRateRes(session, debito));
+		}
+		return risultati;
+	}
+
 	@GET
 	@Path("getItemsQuadroDMA/{codSistema}/{codGruppo}/{codCella}")
 	public List<GpxCmbEntry> getItemsQuadroDMA(@PathParam("codSistema") String codSistema, @PathParam("codGruppo") String codGruppo, @PathParam("codCella") String codCella) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getItemsQuadroDMA(session, codSistema, codGruppo, codCella);
+	}
+
+	/**
+	 * Same entries as getItemsQuadroDMA, for several cells of one codSistema and codGruppo. The
+	 * codCella query parameter is repeated once for each cell, and the entries are keyed by codCella
+	 * in the order requested. Without any codCella the map is empty.
+	 */
+	@GET
+	@Path("getItemsQuadroDMAMultiplo/{codSistema}/{codGruppo}")
+	public LinkedHashMap<String, List<GpxCmbEntry>> getItemsQuadroDMAMultiplo(@PathParam("codSistema") String codSistema, @PathParam("codGruppo") String codGruppo, @QueryParam("codCella") List<String> codCelle) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		LinkedHashMap<String, List<GpxCmbEntry>> risultati = new LinkedHashMap<String, List<GpxCmbEntry>>();
+		for (String codCella : codCelle) {
+			risultati.put(codCella, getConnector().getItemsQuadroDMA(session, codSistema, codGruppo, codCella));
+		}
+		return risultati;
 	}
 
 	/**
